The admission incident types can only be fetched one at a time by id or all together, in whatever order the driver gives. Someone who remembers part of a description has to read the whole list to find the type. We want a text search over the descriptions that returns every type containing the given text, ordered by description and then by id. Typed characters must count literally, including percent signs and underscores. Spaces around the text should be ignored, and an empty or missing text should give every type. The existing full listing must keep its results.

The full listing runs a plain select over IncidenciaAdmisionTipo, with no condition and no ordering, and adds each row to a list through rellenaTipoIncidencia. A caller who only knows part of a descripcion therefore has to take everything and filter and sort it outside. That is work about this table, and it belongs next to the other reads of the table.

I want a separate method, buscaTipoIncidencias, that takes the text and asks the database for the matches. Filtering the result of the full listing in Java would be shorter, but it would fetch rows only to drop them. It would also bring its own rules for comparing letters, which could disagree with the collation of the column. With the comparison in SQL, case and accents follow the collation, and the method's comment says so for case, since I cannot promise one behaviour from here.

The part that needs care is that LIKE gives % and _ a meaning of their own. If the typed text went into the pattern untouched, a search for "%" would become "%%%" and match every row, and "_" would match any row with at least one character. I escape both characters, and the escape character itself, before adding the surrounding wildcards. The escape is an exclamation mark, declared in the statement, because a backslash is treated differently depending on the server's SQL mode. The exclamation mark has to be doubled first, otherwise the marks added for % and _ would be doubled as well.

Take a table with type 120 "Embalaje" and type 5 "Falta". Today the only list available holds both, in no stated order. With the search, "Emb" becomes the pattern "%Emb%" and gives only type 120. The text "100%" becomes "%100!%%", which asks for the characters 100% anywhere in the description, so it gives an empty list here, while a type described as "Falta 100%" would be found.

An empty search box should behave like no filter. I treat null as the empty text and trim the rest, so null, "" and "   " all produce "%%". That pattern still fails against a NULL descripcion, because a LIKE on NULL is not true. The column may well allow NULL, as nothing in the mapping rules it out, so the condition compares coalesce(tia.descripcion,'') instead. A type without a description then appears when the text is blank and stays out of any real search. The function call costs nothing meaningful, since a pattern with a leading wildcard is unlikely to use an ordinary index anyway.

Ordering by descripcion suits a list that a person reads, and the id as a second key makes the order settled when two types share the same text. I leave the full listing without an ordering. Callers already use it, and changing the sequence they receive is a separate decision that this feature does not need.

Both lists read their rows in the same way, so the loop moves into a private helper that receives the prepared statement and the list to fill. Passing the list in, rather than returning a new one, matters: when a SQL error comes up halfway, the rows already added are still in the caller's list and get returned, as happens now. The helper lets the SQLException through, and each public method prints its message in its own catch. The search thus shares the known limit that an empty result may also mean a failed query.

A test should store "Embalaje" and "Falta" and check that a fragment finds only the right one, and that null and blank text return both in description order. It should also store one description with a percent sign and one with an underscore, and check that searching for either character returns only its own row. One more case with an exclamation mark pins the doubling of the escape character itself. The full listing still returns every stored type, which the current size checks after inserts and deletes already exercise.

@@ -4,7 +4,8 @@
  * rellenaTipoIncidencia. Readers print SQL errors and return a blank object or list instead of
  * throwing, so callers cannot tell a missing row from a failed query. Writers report failures
  * inside a Respuesta. Each call closes its statement, while the connection belongs to conf and is
- * not closed here.
+ * not closed here. The text search takes its text literally, so % and _ are ordinary characters
+ * in it.
  */
 package es.landezo.ittws.controllers;
 
@@ -59,11 +60,26 @@
         List<TipoIncidenciaAdmision> l = new ArrayList<>();
         try (PreparedStatement st = conf.getConexion().getConexion()
                 .prepareStatement("select tia.* from IncidenciaAdmisionTipo tia")) {
-            try (ResultSet rs = st.executeQuery()) {
-                while (rs.next()) {
-                    l.add(rellenaTipoIncidencia(rs));
-                }
-            }
+            leeTipoIncidencias(st, l);
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return l;
+    }
+
+    /**
+     * Returns the rows whose descripcion contains texto, ordered by descripcion and then by id.
+     * Spaces around texto are ignored, and a null or blank texto matches every row, even one
+     * without descripcion. Whether case matters depends on the collation of the column. On a SQL
+     * error, the rows read before it are kept and returned.
+     */
+    public List<TipoIncidenciaAdmision> buscaTipoIncidencias(String texto) {
+        List<TipoIncidenciaAdmision> l = new ArrayList<>();
+        String buscado = texto == null ? "" : texto.trim();
+        try (PreparedStatement st = conf.getConexion().getConexion()
+                .prepareStatement("select tia.* from IncidenciaAdmisionTipo tia where coalesce(tia.descripcion,'') like ? escape '!' order by tia.descripcion, tia.idIncidenciaAdmisionTipo")) {
+            st.setString(1, "%" + escapaLike(buscado) + "%");
+            leeTipoIncidencias(st, l);
         } catch (SQLException e) {
             System.out.println(e.getMessage());
         }
@@ -147,6 +163,24 @@
     }
 
     /**
+     * Runs st and adds its rows to l, so the rows read before a SQL error stay in the list.
+     */
+    private static void leeTipoIncidencias(PreparedStatement st, List<TipoIncidenciaAdmision> l) throws SQLException {
+        try (ResultSet rs = st.executeQuery()) {
+            while (rs.next()) {
+                l.add(rellenaTipoIncidencia(rs));
+            }
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards with '!', which is itself doubled first.
+     */
+    private static String escapaLike(String texto) {
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
      * Maps the current row by plain column names. On a SQLException, the message is printed and
      * the object comes back with only the fields set before the failure, for example an id but no
      * descripcion.
